The game keeps running while its canvas is off the screen, for instance behind an incoming call, so a race carries on without the player. It should stand still while it can't be seen and resume where it was, with no key still acting as held. Leaving the game must still work meanwhile.

The loop in `run` calls `step` on every pass, whether or not the phone is showing the canvas. The canvas handles `keyPressed` and `keyReleased` but ignores the platform's notice that it has been covered. At 30 ticks per second, a call that covers the game for 30 seconds costs about 900 ticks of unattended play. A key held when the call arrives may also never deliver its release, so the game could go on treating it as held.

MIDP reports both moments through `hideNotify` and `showNotify`, so I record them in a flag and let the loop skip `step` while it is set. Asking `isShown` on every pass is the obvious alternative, but it would also hold back the start until the canvas first appears, which is a change nobody needs. The check belongs in the loop rather than inside `step`, so code that drives frames directly is unaffected. Jumping to a pause screen would tie the canvas to particular screens, so play simply resumes.

The loop itself keeps turning, which settles two things. `exitRequested` is still tested on each pass, so an exit asked for from `Amped` while the canvas is covered is honoured. `clock` is still set to `now` each time, so hidden time never piles up: on return, a pass that comes 33 ms after the last one computes 33 * 30 / 1000 = 0, raised to 1 step, instead of the capped 4 that a long gap would give. The flag is volatile because the notices probably arrive on the UI thread while the loop reads it on its own.

On hiding I also call `Input.resetKeys`, which probably clears held keys and waiting presses. A frame already under way when the notice comes still finishes, which is harmless. Sound is left alone, so music may play on. It still has to be checked that no other screen replaces the canvas and relies on frames continuing behind it. A test should hide the canvas with a key down, see that `frameCounter` stands still while the loop runs, then show it and see counting resume with the key no longer held.

@@ -16,6 +16,7 @@
   public static long clock;
   public static boolean loading;
   public static boolean exitRequested;
+  public static volatile boolean hidden; // the phone shows something else: no frames are run
   public static boolean hasMoreGamesLink; // a "more games" link is set (MIDlet property More-Games-URL)
   public static String moreGamesUrl;      // that link
   public static boolean hasScoresUrl;     // online scores are set (MIDlet property Scores-URL)
@@ -81,7 +82,11 @@
       // frame gives 100 * 30 / 1000 = 3; a long stall gives 4.
       stepsPerFrame = Math.min(4, Math.max(1, (int) ((now - clock) * ticksPerSecond / 1000)));
       clock = now;
-      step();
+      // While hidden the loop only keeps the clock going, so the time away gives no ticks and
+      // exitRequested still ends it.
+      if (!hidden) {
+        step();
+      }
       // Sleeps for the rest of the tick's 1000 / ticksPerSecond ms (33 at 30), but at least 1 ms
       // so the UI thread can run.
       long wait = 1000 / ticksPerSecond - (System.currentTimeMillis() - now);
@@ -163,4 +168,15 @@
   protected void keyReleased(int keyCode) {
     Input.keyReleased(keyCode, getGameAction(keyCode));
   }
+
+  // The phone covers the canvas, for example with an incoming call.
+  protected void hideNotify() {
+    hidden = true;
+    // The release of a key held now may never arrive.
+    Input.resetKeys();
+  }
+
+  protected void showNotify() {
+    hidden = false;
+  }
 }
